The course list in a package can only be used as a tappable list inside the package detail screen: every row opens the course detail, and the adapter insists on that screen as its context. Some places should just show a package's numbered courses, with names and descriptions, without navigating anywhere. I want a way to create the list read-only, where rows display as usual but tapping does nothing. Existing uses must keep working unchanged.

Today `onBindViewHolder` fills in the serial, name and description and then always attaches a click listener to `holder.itemView`. That listener builds an intent for `PackageDetailAct` and calls `startActivityForResult` on `((PackageDetailAct) context)`. Because of this, every row navigates and the context has to be that activity. The class comment says so directly. If the adapter were created from any other activity or fragment context, the first tap would throw a `ClassCastException` at the cast. So there is no way to reuse this row layout and numbering just to display a package's contents.

I want to add an opt-in read-only mode. I'll store a `boolean openOnClick` field and add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`. The one existing caller in `PackageDetailAct` passes `response.body().courses`, the bundle id and `PackageDetailAct.this`, so it keeps compiling and gets exactly today's behaviour. I prefer a constructor flag to a setter because the mode belongs to the list's purpose and shouldn't change after binding. I also rejected loosening the cast so it accepts any activity: that would still navigate, which isn't what display-only lists need.

In `onBindViewHolder`, the text setting stays where it is. After it, when `openOnClick` is false, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because on Android setting a click listener, even a null one, marks the view clickable again. Setting it non-clickable afterwards means the row gives no touch feedback and can't be tapped. When the flag is true, the code falls through to the existing listener unchanged. That listener makes the view clickable again if a holder ever moves between adapters through a shared pool. In read-only mode the cast is never reached, so any `Context` is safe. I'll rewrite the class comment to say that the PackageDetailAct requirement only applies to the tappable mode.

For example, take a list whose first course has id 12 and name "Algebra". Today, position 0 shows "COURSE 1:" and "Algebra", and tapping it starts `PackageDetailAct` with `course_id` 12, `canShowTab` false, `currPage` 1 and request code 1. That works only if the context is a `PackageDetailAct`; with any other context it crashes. With the four-argument constructor and `false`, position 0 still shows "COURSE 1:" and "Algebra", and a tap does nothing, whatever the context. With the three-argument constructor the result is identical to today.

A test should bind a holder in read-only mode and check three things: the serial text is still one-based, `itemView.isClickable()` is false, and `hasOnClickListeners()` is false. A second test should bind with the default constructor and confirm the listener is present, so existing navigation is pinned. `getItemCount` is unaffected, and a null list still counts as empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's courses as numbered rows of name and description, and opens PackageDetailAct
- * for a course when its row is tapped. The bundle id given to the constructor is passed unchanged
- * to every screen opened from here. The context must be a PackageDetailAct, because the click
- * handler casts it to start the next screen for a result.
+ * for a course when its row is tapped, unless the adapter was created read-only. The bundle id
+ * given to the constructor is passed unchanged to every screen opened from here. In the default,
+ * tappable mode the context must be a PackageDetailAct, because the click handler casts it to start
+ * the next screen for a result. A read-only adapter never casts it and accepts any context.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -26,11 +27,18 @@
     private ArrayList<CoursesPkt.CoursesItem> coursesItem;
     Context context;
     int institution_bundle_id;
+    boolean openOnClick;
 
     public PackageCoursesDetailsAdapter(ArrayList<CoursesPkt.CoursesItem> coursesItem, int institution_bundle_id,Context context) {
+        this(coursesItem, institution_bundle_id, context, true);
+    }
+
+    // With openOnClick false the rows only display their course and tapping them opens nothing.
+    public PackageCoursesDetailsAdapter(ArrayList<CoursesPkt.CoursesItem> coursesItem, int institution_bundle_id,Context context, boolean openOnClick) {
         this.coursesItem = coursesItem;
         this.context = context;
         this.institution_bundle_id = institution_bundle_id;
+        this.openOnClick = openOnClick;
     }
 
 
@@ -66,6 +74,13 @@
         holder.tvCourseSerial.setText("COURSE " + (position + 1) + ":");
         holder.tvCourseName.setText(item.name);
         holder.tvCourseDesc.setText(item.description);
+        if (!openOnClick) {
+            // Read-only rows open nothing. Setting a listener, even null, makes the view
+            // clickable, so clickability is turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
